Creating a page opens its container XML and every item XML it needs, and nothing in the page creation code closes any of them. A page that reads its item file both as a single object and as a list leaves three streams behind, and pages with several item classes leave more. The descriptors stay held until garbage collection, and failed loads leak as well.

Rework the loading so that each item file is released once it has been read, and the container file no later than the end of creation, on success or failure. Parsed results, skipped forms and error handling must stay as they are.

The page creation code opens files in many places and closes none. The container goes into the field `pageInStream`. Each item branch assigns a new `FileInputStream` to `itemInStream`, and the loops over `muleParsedItemVoClass` create a local stream on every pass. None of these lines has a matching `close()`, so unless a parser closes what it is handed, each descriptor lives until the garbage collector gets to the stream object.

The `itemInStream` field makes this worse in a quiet way. In the `BasePageItemVo` branch, the single-item parse assigns it and the list parse then overwrites it with a second stream on the same file. After that the first stream is unreachable from the activity, so a single clean-up at the end of creation could not find it. Any fix that keeps one shared field for several streams is wrong from the start.

Take a page with `firstItemXml` set to `list.xml`, an item class extending `BasePageItemVo`, and both `parsedItem()` and `parsedItemList()` returning true. Today that opens the container once and `list.xml` twice, so three streams are still open when the hooks run and when creation returns. With the new code, both `list.xml` streams are closed by the time the two item fields are filled. The container stream is closed when creation ends, which leaves none.

The multi-class path grows with the number of classes. With four classes in `muleParsedItemVoClass` and two extra names, the present loops open four streams: two for the first and second item files and two for the extras. All four are left behind, on top of the container. Under the new lines each loop pass opens one file, parses it and closes it before the next pass begins, so at most one item stream is open at any moment.

The root cause is that opening and parsing are written out by hand at every site: six times across the three item branches and three times in the loops. I could put a `finally` around each of them, but that would make nine copies of the same bracket in code that is already deeply nested, and the next item kind would need to remember it too. I would rather have one place that opens, parses and closes for a single item, and one for a list.

So `parseItemXml` and `parseItemListXml` each take a file name and a class, open the file through `getResourceDir()` exactly as the branches do, and return what the parser gives back with the close in a `finally`. The stream is a local variable there, so nothing can overwrite it before it is released. `itemInStream` then has no purpose and goes away.

The three item branches share one more rule that has to survive. Each one asks `parsedItem()` or `parsedItemList()` first, and swallows an `IllegalStateException`, leaving that field null while the other form still gets its turn. I keep the rule in `parseFirstItem` and `parseFirstItemList`, which return null when the form is switched off or when that exception arrives. Navigation pages override `parsedItem()`, so that switch has to be consulted for the single-item form just as it is now.

That swallowed exception is also a leak today. Suppose `list.xml` holds an array and the single-item parser answers with an `IllegalStateException`. The present code drops the exception in an empty catch and moves on with the stream open. In the new code the `finally` inside `parseItemXml` runs before the exception reaches `parseFirstItem`, so the file is closed, `mPageItemVo` stays null and the list parse proceeds on a fresh stream.

The multi-class loops must not inherit that tolerance. At present an `IllegalStateException` there is not caught by the `IOException` handler, so it ends page creation and goes to `processThrowable`. That is why the loops call `parseItemListXml` directly and not the variant that returns null. Folding both into one tolerant method would be shorter, but it would turn a failed page into a page with a silently missing list.

The container needs different treatment. It is opened before `getParsedVoClass()` is called, so a missing file is reported before the subclass is asked for anything, and I do not want to reorder that. It also means a failure between the open and the parse would escape a `finally` placed only around the parse. I therefore declare `pageInStream` as a local ahead of the outer `try` and close it in that block's own `finally`, which covers every exit. The price is that this one stream stays open while the hooks run, which is bounded and ends with creation.

Because the variable starts as null, the case where the container file does not exist needs care: the constructor throws, nothing is assigned, and the `finally` still runs. `closeXml` returns at once for null, so the original exception is the only one that `processThrowable` sees. The close also happens after `processThrowable`, and it happens even if an override of that method throws.

A failing `close()` is a new event that the present code never meets. If it escaped from a `finally`, it would replace a successful parse with an `IOException`, and pages that load today could start to fail. `closeXml` therefore prints the stack trace and carries on. I also avoid try-with-resources, since older Android versions may not support it and a plain `finally` carries no such risk.

On types, the branches already pass a raw `Class` to both parsers and cast the result, so helpers returning `Object` and a raw `List` fit with the same casts at the call sites. Declaring them `throws Exception` leaves room for whatever the parsers declare. The surrounding `catch (IOException e)` blocks still compile and still receive a `FileNotFoundException` as before. I still have to check that no parser returns a list that reads its stream lazily, though that is probably not the case. If a parser already closes its input, closing a `FileInputStream` again does no harm.

A test should use a parser provider that records the streams it receives and assert that a later read on each one fails once creation has finished. The cases worth pinning are a page with both forms enabled, a single-item parse that throws `IllegalStateException` while the list still loads, and four item classes whose third file is missing, where the first two streams and the container must be closed and `processThrowable` must get the `FileNotFoundException`. One more case should check that an `IllegalStateException` in the multi-class path still fails the page.

@@ -115,8 +115,6 @@
 	 * 向子类提供解析得到的数据
 	 */
 	private final TempVoResult voResult = new ActivityTempVoResult(this);
-	private InputStream pageInStream;
-	private InputStream itemInStream;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -136,9 +134,10 @@
 
 		parsersProvider = HQCHApplication.getInstance().mJsonParserProvider;
 
+		InputStream pageInStream = null;
 		try {
 			/*
-			 * 页面信息容器
+			 * 页面信息容器，由最外层的finally关闭
 			 */
 			pageInStream = new FileInputStream(new File(getResourceDir(), mContainerXml));
 			VoClassParsedProvider voClassProvider = getParsedVoClass();
@@ -174,59 +173,17 @@
 			if (parsedItemVoClass != null) {
 				try {
 					if (BasePageItemVo.class.isAssignableFrom(parsedItemVoClass)) {
-						// The single-item and list parses both read firstItemXml, each through a
-						// new stream. Subclasses turn either off with parsedItem() or
+						// The single-item and list parses both read firstItemXml, each through its
+						// own stream. Subclasses turn either off with parsedItem() or
 						// parsedItemList().
-						if (parsedItem()) {
-							try {
-								itemInStream = new FileInputStream(new File(getResourceDir(), firstItemXml));
-								mPageItemVo = (BasePageItemVo) parsersProvider.getItemVoParser().parseData(
-										itemInStream, parsedItemVoClass);
-							} catch (IllegalStateException e) {
-							}
-						}
-						if (parsedItemList()) {
-							try {
-								itemInStream = new FileInputStream(new File(getResourceDir(), firstItemXml));
-								mPageItemVoList = (List<BasePageItemVo>) parsersProvider.getItemVoListParser()
-										.parseItemList(itemInStream, parsedItemVoClass);
-							} catch (IllegalStateException e) {
-							}
-						}
+						mPageItemVo = (BasePageItemVo) parseFirstItem(parsedItemVoClass);
+						mPageItemVoList = (List<BasePageItemVo>) parseFirstItemList(parsedItemVoClass);
 					} else if (BaseDynPageItemVo.class.isAssignableFrom(parsedItemVoClass)) {
-						if (parsedItem()) {
-							try {
-								itemInStream = new FileInputStream(new File(getResourceDir(), firstItemXml));
-								mPageDynItemVo = (BaseDynPageItemVo) parsersProvider.getItemVoParser().parseData(
-										itemInStream, parsedItemVoClass);
-							} catch (IllegalStateException e) {
-							}
-						}
-						if (parsedItemList()) {
-							try {
-								itemInStream = new FileInputStream(new File(getResourceDir(), firstItemXml));
-								mPageDynItemVoList = (List<BaseDynPageItemVo>) parsersProvider.getItemVoListParser()
-										.parseItemList(itemInStream, parsedItemVoClass);
-							} catch (IllegalStateException e) {
-							}
-						}
+						mPageDynItemVo = (BaseDynPageItemVo) parseFirstItem(parsedItemVoClass);
+						mPageDynItemVoList = (List<BaseDynPageItemVo>) parseFirstItemList(parsedItemVoClass);
 					} else if (BaseNavigationItemVo.class.isAssignableFrom(parsedItemVoClass)) {
-						if (parsedItem()) {
-							try {
-								itemInStream = new FileInputStream(new File(getResourceDir(), firstItemXml));
-								mNavigationItemVo = (BaseNavigationItemVo) parsersProvider.getItemVoParser().parseData(
-										itemInStream, parsedItemVoClass);
-							} catch (IllegalStateException e) {
-							}
-						}
-						if (parsedItemList()) {
-							try {
-								itemInStream = new FileInputStream(new File(getResourceDir(), firstItemXml));
-								mNavigationItemVoList = (List<BaseNavigationItemVo>) parsersProvider
-										.getItemVoListParser().parseItemList(itemInStream, parsedItemVoClass);
-							} catch (IllegalStateException e) {
-							}
-						}
+						mNavigationItemVo = (BaseNavigationItemVo) parseFirstItem(parsedItemVoClass);
+						mNavigationItemVoList = (List<BaseNavigationItemVo>) parseFirstItemList(parsedItemVoClass);
 					}
 				} catch (IOException e) {
 					checkFileExactIfDebug(e, firstItemXml, null);
@@ -243,9 +200,7 @@
 				if (muleParsedItemVoClass.length<=2) {
 					String[] itemXmls = {firstItemXml, secondItemXml};
 					for (int j = 0, i = 0; j < muleParsedItemVoClass.length; j++, i++) {
-						FileInputStream muleItemStream = new FileInputStream(new File(getResourceDir(),itemXmls[j]));
-						List multiItemList = parsersProvider.getItemVoListParser().parseItemList(muleItemStream, muleParsedItemVoClass[i]);
-						multiItemLists[j] = multiItemList;
+						multiItemLists[j] = parseItemListXml(itemXmls[j], muleParsedItemVoClass[i]);
 					}
 				}else {
 					//type[]的长度大于2时都必须重写getExtraItemXmlNames()返回需要解析的XML文件集合
@@ -260,15 +215,12 @@
 					}else {
 						String[] itemXmls = {firstItemXml, secondItemXml};
 						for (int k = 0; k < itemXmls.length; k++) {
-							FileInputStream muleItemStream = new FileInputStream(new File(getResourceDir(),itemXmls[k]));
-							multiItemLists[k] = parsersProvider.getItemVoListParser().parseItemList(muleItemStream, muleParsedItemVoClass[k]);
+							multiItemLists[k] = parseItemListXml(itemXmls[k], muleParsedItemVoClass[k]);
 						}
 						// Class i reads extraItemXmls[i - 2]. With 4 classes and extras {a, b},
 						// slot 2 comes from a and slot 3 from b.
 						for (int i = 2,j=0; i < muleParsedItemVoClass.length; i++,j++) {
-							FileInputStream muleItemList = new FileInputStream(new File(getResourceDir(),extraItemXmls[j]));
-							List issueMuleItemList = parsersProvider.getItemVoListParser().parseItemList(muleItemList, muleParsedItemVoClass[i]);
-							multiItemLists[i] = issueMuleItemList;
+							multiItemLists[i] = parseItemListXml(extraItemXmls[j], muleParsedItemVoClass[i]);
 						}
 					}
 				}
@@ -283,6 +235,8 @@
 		} catch (Throwable e) {
 			// Catches Errors and anything thrown from the hooks as well.
 			processThrowable(e);
+		} finally {
+			closeXml(pageInStream);
 		}
 	}
 
@@ -298,6 +252,68 @@
 	private void checkFileExactIfDebug(Exception e, String xmlFile, String otherXmlFile) throws Exception {
 		// The file names are ignored; the exception is always rethrown.
 		throw e;
+	}
+
+	/**
+	 * 将第一个item文件解析为单个对象。
+	 * Returns null if parsedItem() is false or the parser throws IllegalStateException.
+	 */
+	private Object parseFirstItem(Class itemVoClass) throws Exception {
+		if (!parsedItem()) {
+			return null;
+		}
+		try {
+			return parseItemXml(firstItemXml, itemVoClass);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将第一个item文件解析为列表。
+	 * Returns null if parsedItemList() is false or the parser throws IllegalStateException.
+	 */
+	private List parseFirstItemList(Class itemVoClass) throws Exception {
+		if (!parsedItemList()) {
+			return null;
+		}
+		try {
+			return parseItemListXml(firstItemXml, itemVoClass);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	// 打开xml文件并解析为单个对象，无论成功与否都关闭文件
+	private Object parseItemXml(String xmlFile, Class itemVoClass) throws Exception {
+		InputStream inStream = new FileInputStream(new File(getResourceDir(), xmlFile));
+		try {
+			return parsersProvider.getItemVoParser().parseData(inStream, itemVoClass);
+		} finally {
+			closeXml(inStream);
+		}
+	}
+
+	// 打开xml文件并解析为列表，无论成功与否都关闭文件
+	private List parseItemListXml(String xmlFile, Class itemVoClass) throws Exception {
+		InputStream inStream = new FileInputStream(new File(getResourceDir(), xmlFile));
+		try {
+			return parsersProvider.getItemVoListParser().parseItemList(inStream, itemVoClass);
+		} finally {
+			closeXml(inStream);
+		}
+	}
+
+	private void closeXml(InputStream inStream) {
+		if (inStream == null) {
+			return;
+		}
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			// A failed close must not turn a parsed page into a failed one.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
